Every screen gets the base status bar styling in onCreate, with no way to opt out. Detail screens that paint their own status bar must override it after the fact, and the base flags can clash with theirs. Screens should be able to skip the default styling.

Right now the private setStatusBar runs for every activity that extends the base class. Depending on the SDK level, it sets only the light-status-bar flag on the decor view, paints the bar white, or paints it grey. No subclass can stop this. Several guest house detail screens probably style the status bar themselves through their own private setStatusBar. They can only undo or overwrite the base result after super.onCreate has already applied it. Above API 23 that base result replaces the decor view's system UI flags, so a screen that wants a translucent or full-screen bar starts from the wrong state.

The base class already uses overridable hooks to customise behaviour, namely filterViewByIds and hideSoftByEditViewIds. A matching public boolean hook that defaults to true fits that pattern. I prefer it to making setStatusBar protected and overridable. Subclasses already declare a private method with that exact name, so turning it into an override would change their meaning or clash with them. I put the check at the top of setStatusBar as an early return rather than around the call in onCreate. That keeps the decision next to the styling it guards.

The default is true, so every existing screen keeps its current look. On API 22, a screen that does not override the hook still gets a grey bar through setStatusBarColor. On API 26, a screen that returns false no longer has its decor view's system UI visibility replaced with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the flags stay whatever the theme or the screen set. The static setStatusBarColor is unchanged and can still be called directly by screens that opt out but want a plain colour.

The hook is called from onCreate before the subclass's own onCreate body continues. It must therefore not depend on fields that the subclass initialises later, and a constant return value is the intended use. A test should confirm two things: the default subclass still ends up with the light-status-bar flag on API 24 and above, and a subclass returning false leaves the decor view's system UI visibility untouched.

@@ -74,6 +74,14 @@
      */
     public int[] hideSoftByEditViewIds() {
         return null;
+    }
+    /**
+     * Whether the base class should style the status bar in onCreate.
+     * Screens that paint their own status bar (translucent headers, full-screen images)
+     * return false so the default flags and colours are not applied first.
+     */
+    public boolean useDefaultStatusBar() {
+        return true;
     }
     private SwipeBackActivityHelper swipeBackActivityHelper;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +118,10 @@
         super.setContentView(view);
     }
     private void setStatusBar() {
+        // Subclasses that style the status bar themselves opt out here and get no base styling.
+        if (!useDefaultStatusBar()) {
+            return;
+        }
         // Above API 23 only the light-status-bar flag is set, replacing other system UI flags; API
         // 23 gets a white bar; older versions get grey.
         if (Build.VERSION.SDK_INT > 23){
